The gender choice on the onboarding inputs screen is lost whenever the fragment is recreated, for example after rotation or when the process is killed and restored. The gender field can still show the picked value, but the fragment keeps no record of it and nothing reports it to the host again. A recreated host therefore ends up without a gender while the screen claims one is selected. The picked gender should survive recreation: it should stay shown in the field and be reported to the host again, the way the name and age already are.

Today the fragment holds no state of its own. Name and age go straight to the interactor from the two text-change callbacks. The gender goes from the bottom-sheet click listener into the gender EditText as a display-name resource and to the interactor as the enum. After that the choice lives only in two places. One is the text of the field. The other is whatever the host does with the value it was handed. onViewCreated only calls super, and there is no onSaveInstanceState, so the Gender itself is never written anywhere that outlives the fragment instance.

Name and age probably recover on their own. The EditTexts restore their text from view state, and ButterKnife's afterTextChanged watchers are probably attached by then, so the restored text is reported again through afterAgeInputChanged and afterNameInputChanged. Gender is the odd one out. If the gender EditText restores its text, that happens without any callback that could rebuild the enum. A localized display name cannot sensibly be turned back into a Gender. So after recreation the host, which is the quiz activity implementing this Interactor, holds name and age again but no gender, while the field still reads as chosen.

The fix is to give the fragment a remembered selectedGender. It is written to the saved instance state, and on view creation it is written back into the field and reported to the host. I store the constant's name() rather than its ordinal. Both work within one install. The name reads better in a bundle, and a stale ordinal would silently map to the wrong constant if the enum order changed, while a stale name fails loudly. Restoring uses Gender.valueOf on the stored string, guarded by containsKey, so a bundle without the key behaves exactly as today.

So that the picker and the restore path cannot drift apart, both go through one private method. That method records selectedGender, sets the field text from getDisplayNameResId, and calls onGenderInputChanged when the interactor implements Interactor. It keeps the same instanceof check, so nothing is reported when no host listener is attached, just as now.

I also rework how the picker resolves the clicked option. At present one shared listener reads view.getTag() as an Integer and indexes Gender.values() with it. That depends on the bottom sheet tagging each row with its position, an assumption the existing comment already spells out. Since the listener now needs the Gender to hand to the shared method anyway, each option gets its own listener that captures its Gender directly. The tag and the ordinal round trip drop out. The options array and the listener array are still built in Gender.values() order, and showBottomSheet is called with the same arguments (activity, options, null, listeners). The sheet therefore looks and orders exactly as before, and a click still produces the same setText and the same onGenderInputChanged call. I cache Gender.values() in a local once instead of calling it on every loop pass. The loop variable is copied into an effectively final local so the lambda can capture it.

An alternative would be to leave the fragment stateless and have the host re-send the gender into the fragment after recreation. That would need a new method on the fragment, plus host code that may not even know the value any more. It would also split the responsibility across two classes. The fragment owns the input, so it should own its restoration.

There is a pager-specific case too. The fragment is created by the quiz pager adapter, and pager fragments can keep their instance while their view is destroyed and rebuilt. In that case onViewCreated runs with a null savedInstanceState. To cover it, the restore step first copies the bundle value into selectedGender if present, and then applies selectedGender whenever it is non-null, whichever way it was kept. Re-reporting the same value to a host that still has it should be harmless, because onGenderInputChanged is just a setter-style notification. I should still check that the quiz activity does not treat a repeated call as a new user action, such as advancing a page.

Ordering matters as well. Writing the field in onViewCreated happens after super.onViewCreated, so the binding from BaseFragment is probably in place by then and genderInputLayout is non-null. Any later view-state restore of the EditText would write the same text again, so the two do not conflict. The interactor is probably assigned in onAttach, which runs before onViewCreated, so the report on restore should reach the host. The header comment gains a sentence about keeping and re-sending the gender, and the comment about the tag goes away with the tag.

As an example, suppose the user opens the sheet and taps the option at index 1. Today the tag 1 becomes Gender.values()[1], the field shows its display name, and the host gets that constant once. After a rotation, onViewCreated does nothing, the host's copy is gone, and no further call arrives. With the new code the tap yields the same field text and the same single onGenderInputChanged call, and selectedGender holds that constant. On rotation the bundle stores its name under the saved-state key. The new instance reads it back, sets the field, and calls onGenderInputChanged once more with the same constant. If the user never picked a gender, nothing is saved, selectedGender stays null, and the rebuilt screen behaves as it does today.

A test should pin down several things. Picking an option reports exactly the Gender at that index and sets the field to its display name. Saving state after a pick puts the constant's name in the bundle, and saving with no pick leaves the key absent. Recreating from that bundle both restores the field text and reports the same Gender to an attached Interactor. Recreating with no key reports nothing. A host that does not implement Interactor still receives no calls on either path.

@@ -2,13 +2,17 @@
  * Collects the user's name, age and gender on an onboarding screen and reports each change to the
  * host's Interactor. Name and age are forwarded as raw text after every edit. Gender is picked
  * from a bottom sheet listing every Gender constant, and the choice is written into the gender
- * field and forwarded as the enum. Changes are dropped when the interactor does not implement
+ * field and forwarded as the enum. The chosen gender is kept in the saved instance state and is
+ * written back into the field and forwarded again when the view is recreated, because the host
+ * may have lost it. Changes are dropped when the interactor does not implement
  * Interactor.
  */
 package com.talvafen.screens.onboarding;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,12 @@
     @BindView(R.id.fragment_onboarding_inputs_genderInputLayout)
     TextInputLayout genderInputLayout;
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    // The gender last picked by the user, or null while nothing has been picked yet. Kept so the
+    // choice survives recreation of the view or of the whole fragment.
+    private Gender selectedGender;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_onboarding_inputs;
@@ -33,6 +43,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = Gender.valueOf(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+        if (selectedGender != null) {
+            // Written back and reported again: the field may belong to a fresh view, and a
+            // recreated host has lost the earlier choice.
+            applyGender(selectedGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+        }
     }
 
     @OnClick(R.id.fragment_onboarding_inputs_genderOverlayView)
@@ -59,28 +85,29 @@
     private void showGenderPicker() {
         // Hides the keyboard first so it does not cover the bottom sheet.
         UIHelpers.dismissKeyboard(getBaseActivity());
-        View.OnClickListener onItemClickListener = view -> {
-            // Relies on the clicked option's tag holding its index as an Integer; because option i
-            // is built from Gender.values()[i], that index is the Gender ordinal.
-            int genderOrdinal = (int) view.getTag();
-            Gender gender = Gender.values()[genderOrdinal];
-            // setText with a resource id shows the localized display name, not the enum constant's
-            // name.
-            genderInputLayout.getEditText().setText(gender.getDisplayNameResId());
-
-            if (interactor instanceof Interactor) {
-                ((Interactor) interactor).onGenderInputChanged(gender);
-            }
-        };
-
-        String[] options = new String[Gender.values().length];
-        View.OnClickListener[] onClickListeners = new View.OnClickListener[Gender.values().length];
-        for (int i = 0; i < Gender.values().length; i++) {
-            options[i] = getString(Gender.values()[i].getDisplayNameResId());
-            // A single listener serves every option and tells them apart only by tag.
-            onClickListeners[i] = onItemClickListener;
+        Gender[] genders = Gender.values();
+        String[] options = new String[genders.length];
+        View.OnClickListener[] onClickListeners = new View.OnClickListener[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            Gender gender = genders[i];
+            options[i] = getString(gender.getDisplayNameResId());
+            // Each option gets its own listener bound to its Gender, so the choice does not
+            // depend on the tag of the clicked view.
+            onClickListeners[i] = view -> applyGender(gender);
         }
         UIHelpers.showBottomSheet(getBaseActivity(), options, null, onClickListeners);
+    }
+
+    // Remembers the gender, shows it in the gender field and reports it to the host.
+    private void applyGender(Gender gender) {
+        selectedGender = gender;
+        // setText with a resource id shows the localized display name, not the enum constant's
+        // name.
+        genderInputLayout.getEditText().setText(gender.getDisplayNameResId());
+
+        if (interactor instanceof Interactor) {
+            ((Interactor) interactor).onGenderInputChanged(gender);
+        }
     }
 
     public interface Interactor extends FragmentInteractor {
